The install wizard gives no sense of position. It shows one panel at a time, and nothing in the frame says how many panels there are, which one is showing, or how many remain. Returning to a much earlier panel also means pressing Back once for each panel in between. Show the user's place among all the registered panels at all times, and let them click an earlier one to return to it. Such a return must obey the same rules as pressing Back, including when Back is disabled or a panel refuses to be left.

The navigator already holds all it needs to tell users where they are. Every panel goes through addPanel, which puts it in cardPanel, appends it to panelList and records its name in panelNames. showPanel sets currentPanel and switches the card. Position and total are therefore both known, but the frame never displays either. The constructor puts cardPanel in the centre of the content pane and goes straight on to build the button panel, so the only hints a user gets are the card itself and the state of the buttons.

The second half of the problem is in actionPerformed. The BACK branch asks the current panel's exitingPanel and, if that agrees, shows the previous panel, and that is one step only. With four panels and the user on the last, returning to the first takes three presses of Back. That is tolerable with a short list, but the user has to count, and nothing on screen helps with the counting.

I want a narrow strip above the cards with one numbered marker per registered panel. The current marker is filled, the ones that can be clicked are outlined in the normal foreground, and the rest are dimmed. Numbers suit this better than words. The names passed to addPanel, such as "intro" and "progress", are card keys and not translated text, so they should not reach the user. Proper titles would need new message keys, and I would have to check those exist in every language. Digits need neither.

The strip derives everything from panelList and currentPanel when it paints, and keeps no index of its own. A separate counter would have to be kept in step with every route into showPanel, which is public and can be handed any registered panel. Reading the list each time means a direct call to showPanel moves the filled marker correctly too.

Clicking an earlier marker raises the question of what happens to the panels in between. The short way is a single exitingPanel call on the current panel followed by showPanel on the target. I reject that, because the panels in between would miss the enteringPanel and exitingPanel calls that Back gives them today, and one of them may well rely on those. Instead a jump repeats the Back step. I move the body of the BACK branch into a small method, stepBack, which reports whether the panel agreed to be left, and goBackTo calls it as many times as the distance requires.

That keeps the rules identical by construction. If the user is on the third panel, index 2, and clicks the first marker, the distance is 2. Suppose the second panel refuses in exitingPanel. The first step succeeds and shows index 1, the second step returns false, and the loop stops with the second panel showing. Two presses of Back under the present code end in the same place. Since it all happens within one mouse event, the intermediate card should not normally be painted on the way.

The disabled state of Back has to count as well. Panels reach it through enableBackButton, and InstallPanel calls that with the negation of firstPanel. A panel doing real work probably disables Back while it is busy, though that is worth checking in ProgressPanel. A strip that ignored the flag would open a way round it. So canJumpTo requires back.isEnabled() as well as an index below the current one, and goBackTo checks the button again before each step, because a panel entered along the way may switch it off.

Because the markers' appearance depends on that flag, enableBackButton has to repaint the strip. Otherwise the markers could still look clickable after Back is turned off, or stay dim after it is turned on. The same refresh belongs in addPanel, since the total changes there, and in showPanel right after the card switch. Placing it before enteringPanel means the position is already recorded by the time the new panel starts its own work.

I do not allow forward jumps. Next is the path on which a panel can check input or start something before it is left, and skipping ahead to a panel the user has not reached makes little sense in an installer. Markers after the current one are purely informative, and the NEXT branch stays as it is.

The geometry is simple enough to work through. Markers are 22 pixels across and placed 60 apart, so four of them span 202 pixels. In a strip 800 pixels wide the left edges fall at 299, 359, 419 and 479. With the preferred height of 34, the markers occupy rows 6 to 27. A click at (305, 17) hits index 0, and from the fourth panel with Back enabled it leads to three back steps. A click at (330, 17) lands in the gap, since the first marker ends before 321, so markerAt returns -1 and nothing happens. Today neither click has anything to land on.

A few pointer details matter. Only the left button should trigger a jump, as with a normal button. A double click delivers a second event, but after a successful jump the target is the current panel, so canJumpTo is false and the second click does nothing. If a panel refused instead, the second click asks again, as a second press of Back would. The hand cursor appears only over markers that can be clicked, and I recompute it after a click so that it does not linger over what has become the current marker.

The strip takes no keyboard focus and adds no button, so tab order among Back, Next and Exit is unaffected, and keyboard users keep Back for the same journey. For assistive technology I set the accessible name to the position, such as "2 / 4", which again avoids untranslated words. Extending JPanel rather than the bare component class gives me an accessible context to set that on.

The visible cost is 34 pixels of height, taken from the card area because the frame's preferred size stays 800 by 600. I think that is acceptable, though the densest panel deserves a look at that size. Placing the strip beside the buttons would save the height, but it would crowd the row and put clickable markers right next to Exit. Construction order also needs care: addPanel runs before the back button exists, so the refresh must not touch the button. It only looks up the current index, which is -1 until something is shown, and asks for a repaint.

A test should pin down the rules more than the drawing. From the third panel, a click on the first marker should end on the first panel, with the middle one having been entered and asked to exit. With Back disabled the same click should change nothing, and a refusing middle panel should stop the jump there. A click on the current or a later marker should leave the current panel alone. The accessible name should follow showPanel, reading "1 / 4" at the start of a four-panel run and "2 / 4" after one Next.

@@ -4,7 +4,9 @@
  * panels through addPanel during construction. After that the first and last panels are flagged
  * and the first one is shown. Back and Next first ask the current panel's exitingPanel whether it
  * may be left, then step one place in registration order through showPanel, which switches the
- * card and calls the new panel's enteringPanel.
+ * card and calls the new panel's enteringPanel. A strip of numbered markers along the top shows
+ * the position of the current panel among all registered panels. Clicking the marker of an earlier
+ * panel goes back to it, one Back step at a time.
  */
 package com.ibm.sysmgt.raidmgr.install;
 
@@ -12,13 +14,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class InstallNavigator extends JInternalFrame implements ActionListener
@@ -50,6 +59,8 @@
     private Vector panelList = new Vector();
     private Hashtable  panelNames = new Hashtable();
     private InstallPanel currentPanel = null;
+
+    private StepStrip stepStrip = new StepStrip();
 
 
     public InstallNavigator()
@@ -73,6 +84,7 @@
         ((InstallPanel)panelList.firstElement()).setFirstPanel(true);
         ((InstallPanel)panelList.lastElement()).setLastPanel(true);
 
+        getContentPane().add(stepStrip, BorderLayout.NORTH);
         getContentPane().add(cardPanel, BorderLayout.CENTER);
 
 
@@ -164,12 +176,18 @@
         cardPanel.add(p, pname);
         panelList.addElement(p);
         panelNames.put(p, pname);
-    }
-
-
+        stepStrip.refresh();
+    }
+
+
+    /**
+     * While Back is disabled the markers of earlier panels cannot be clicked either, so the strip
+     * is redrawn to show that.
+     */
     public void enableBackButton(boolean enabled)
     {
         back.setEnabled(enabled);
+        stepStrip.refresh();
     }
 
 
@@ -189,6 +207,7 @@
         {
             currentPanel = p;
             cards.show(cardPanel, (String)panelNames.get(currentPanel));
+            stepStrip.refresh();
             this.invalidate();
             this.validate();
 
@@ -247,11 +266,7 @@
 
         if (command.equals(BACK))
         {
-             // if we are allowed to leave the current page then do so
-             if (getCurrentPanel().exitingPanel())
-             {
-                showPanel(getPreviousPanel());
-             }
+            stepBack();
         }
         else if (command.equals(NEXT))
         {
@@ -271,4 +286,181 @@
     {
         return new Dimension(800,600);
     }
+
+
+    /**
+     * Returns false if the current panel refused to be left.
+     */
+    private boolean stepBack()
+    {
+        // if we are allowed to leave the current page then do so
+        if (getCurrentPanel().exitingPanel())
+        {
+            showPanel(getPreviousPanel());
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Does what pressing Back repeatedly would do, so every panel on the way is entered and asked
+     * whether it may be left. Stops early at a panel that refuses or that disables Back.
+     */
+    private void goBackTo(int index)
+    {
+        int count = panelList.indexOf(currentPanel) - index;
+
+        while (count > 0 && back.isEnabled() && stepBack())
+        {
+            count--;
+        }
+    }
+
+
+    /**
+     * Draws one numbered marker per registered panel, joined by lines. The current marker is
+     * filled, those that can be clicked use the foreground color and all others are dimmed.
+     */
+    private class StepStrip extends JPanel
+    {
+        private static final int DIAMETER = 22;
+        private static final int SPACING = 60;
+        private static final int MARGIN = 6;
+
+        StepStrip()
+        {
+            addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
+                {
+                    int index = markerAt(e.getX(), e.getY());
+
+                    if (SwingUtilities.isLeftMouseButton(e) && canJumpTo(index))
+                    {
+                        goBackTo(index);
+                        updateCursor(e);
+                    }
+                }
+            });
+
+            addMouseMotionListener(new MouseMotionAdapter()
+            {
+                public void mouseMoved(MouseEvent e)
+                {
+                    updateCursor(e);
+                }
+            });
+        }
+
+
+        /**
+         * Also called while panels are being registered, when there is no current panel and no
+         * Back button yet.
+         */
+        void refresh()
+        {
+            int current = panelList.indexOf(currentPanel);
+
+            if (current >= 0)
+            {
+                getAccessibleContext().setAccessibleName((current + 1) + " / " + panelList.size());
+            }
+            repaint();
+        }
+
+
+        private boolean canJumpTo(int index)
+        {
+            return index >= 0 && index < panelList.indexOf(currentPanel) && back.isEnabled();
+        }
+
+
+        private void updateCursor(MouseEvent e)
+        {
+            boolean hand = canJumpTo(markerAt(e.getX(), e.getY()));
+            setCursor(Cursor.getPredefinedCursor(hand ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        }
+
+
+        private int getSpan()
+        {
+            return (panelList.size() - 1) * SPACING + DIAMETER;
+        }
+
+
+        private int markerX(int index)
+        {
+            return (getWidth() - getSpan()) / 2 + index * SPACING;
+        }
+
+
+        private int markerY()
+        {
+            return (getHeight() - DIAMETER) / 2;
+        }
+
+
+        /**
+         * Returns the index of the marker at the given point, or -1 if there is none.
+         */
+        private int markerAt(int x, int y)
+        {
+            if (y >= markerY() && y < markerY() + DIAMETER)
+            {
+                for (int i = 0; i < panelList.size(); i++)
+                {
+                    if (x >= markerX(i) && x < markerX(i) + DIAMETER)
+                    {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+
+            int current = panelList.indexOf(currentPanel);
+            int y = markerY();
+            FontMetrics fm = g.getFontMetrics();
+
+            for (int i = 0; i < panelList.size(); i++)
+            {
+                int x = markerX(i);
+                String number = String.valueOf(i + 1);
+                boolean strong = (i == current) || canJumpTo(i);
+
+                g.setColor(strong ? getForeground() : getBackground().darker());
+
+                // join this marker to the one before it
+                if (i > 0)
+                {
+                    g.drawLine(x - SPACING + DIAMETER, y + DIAMETER / 2, x - 1, y + DIAMETER / 2);
+                }
+
+                if (i == current)
+                {
+                    g.fillOval(x, y, DIAMETER, DIAMETER);
+                    g.setColor(getBackground());
+                }
+                else
+                {
+                    g.drawOval(x, y, DIAMETER - 1, DIAMETER - 1);
+                }
+
+                g.drawString(number, x + (DIAMETER - fm.stringWidth(number)) / 2,
+                             y + (DIAMETER - fm.getHeight()) / 2 + fm.getAscent());
+            }
+        }
+
+
+        public Dimension getPreferredSize()
+        {
+            return new Dimension(getSpan() + 2 * MARGIN, DIAMETER + 2 * MARGIN);
+        }
+    }
 }
